The side marker in the preset list is meant to show only for active presets, but it doesn't always. When a preset's visibility is neither "active" nor "inactive", the row keeps whatever marker state the recycled view had. It can show a marker for a preset that isn't active. A missing visibility value crashes the bind. Every row should get a clear, predictable marker state.

Today getView runs two separate checks on getPreset_visibility(). It calls setVisibility(View.GONE) on view_right when the value equals "inactive", ignoring case. It calls setVisibility(View.VISIBLE) when it equals "active". Anything else touches nothing. The comment above those checks says so: other values keep the state left by the recycled row. Rows are recycled through convertView and the holder in its tag, so the marker's visibility is whatever the previous occupant of that view left. Bind an active preset, scroll, and reuse its view for a preset whose visibility is, say, "hidden". That row then shows the marker, even though the file's header promises the marker only for active presets. The result depends on scroll order, not on the data.

There is a second failure in the same lines. Both checks call equalsIgnoreCase on the value returned by getPreset_visibility(). A preset whose visibility was never set therefore throws a NullPointerException while the list binds. With a null value, the current code crashes. With the new code, that row simply has no marker.

The fix is to make the marker's state a total function of the preset. It is VISIBLE when the visibility reads "active" in any case, and GONE for everything else, including null. Adding more else-if branches for other known values would keep the gap open for the next unexpected string, so I prefer one decision that always sets the visibility. I move the test into a small private method next to setCustomTheme that takes the OvalPresetModel. getView then becomes a single setVisibility call with a conditional. The null check sits inside that method, so a missing value reads as "not active". I deliberately do not trim whitespace or accept other spellings. Values that showed the marker before still show it, values that hid it still hide it, and only the previously undefined cases change. The comment above the old checks becomes false, so I replace it with one describing the new rule.

Some examples. "INACTIVE" gives GONE before and after. "Active" gives VISIBLE before and after. "hidden", bound into a view last used by an active preset, gives VISIBLE today and GONE afterwards. An empty string bound into a fresh view keeps the layout's default state today, and afterwards it is GONE. A null value throws today and is GONE afterwards. The name text, the theme lookup and the setCustomTheme colouring stay as they are. The activity that builds the adapter with its layout and list needs no change.

A test should create the adapter with two presets, the first "active" and the second some other value. It should bind the first with a null convertView, then bind the second passing the first returned view as convertView, and assert that the marker is GONE. A further case with a null visibility should assert that binding succeeds and the marker is GONE.

@@ -57,15 +57,9 @@
         // For a preset named A whose master preset is B, the row reads "A - (B)".
         viewHolder.sensorName.setText(arrayOfList.get(position).getPresetname() + " - (" + arrayOfList.get(position).getMasterPreset() + ")");
 
-        // Only inactive and active, in any case, change the marker's visibility; any other value
-        // keeps the state left by the recycled row.
-        if (arrayOfList.get(position).getPreset_visibility().equalsIgnoreCase("inactive")) {
-            viewHolder.view_right.setVisibility(View.GONE);
-        }
-
-        if (arrayOfList.get(position).getPreset_visibility().equalsIgnoreCase("active")) {
-            viewHolder.view_right.setVisibility(View.VISIBLE);
-        }
+        // The marker is set on every bind so a recycled row never keeps the previous row's state:
+        // it is shown only for active presets and hidden for any other or missing value.
+        viewHolder.view_right.setVisibility(isActivePreset(arrayOfList.get(position)) ? View.VISIBLE : View.GONE);
 
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("OvalTheme", Context.MODE_PRIVATE);
@@ -102,4 +96,13 @@
         viewHolder.view_presets_row.setBackgroundColor(context.getResources().getColor(firstNameBG));
 
     }
+
+    /**
+     * A preset counts as active only when its visibility reads "active" in any case; null,
+     * "inactive" or any other value means the marker is hidden.
+     */
+    private boolean isActivePreset(OvalPresetModel preset) {
+        String visibility = preset.getPreset_visibility();
+        return visibility != null && visibility.equalsIgnoreCase("active");
+    }
 }
